The login tests mostly stop at the first reply. After a wrong password we only learn that the message appears and the screen stays open, not whether the user can correct the password and get in. We also never check that a refused login leaves the previously remembered account alone, that it does not lead to the bind-phone screen, or that the form prefilled from a remembered account actually logs in. Please cover these follow-up situations, and check that failed third-party attempts leave the screen open. Existing checks and the shared login helper must keep working.

The wrong-password test types "secret2" for a user whose password is "secret1", presses the button, waits for the toast 账号或密码错误, and then asserts that nobody is logged in and the screen is not finishing. That is a sound check of the refusal itself, but it ends exactly where a real user carries on. A screen that shows the message and then ignores every further press passes it without trouble.

The same early stop appears elsewhere. The remembered-account part of the phone login test opens a second screen, checks the masked name, switches to the normal form and finds the phone number filled in, and there it ends. Nothing shows that this prefilled form can log anybody in. The account without a phone is only ever tried with the right password, so a bind screen opened before the server has agreed is not pinned down explicitly.

The third gap is the saved account. The present assertions show that a successful login is remembered, but none looks at what a refusal does to it. If the screen saves whatever was typed when the button is pressed, instead of when the server agrees, one mistyped attempt replaces a good remembered account. Success-only tests cannot tell these two behaviours apart, because in both the right account ends up saved.

I want each of these followed to its end on a real screen, using only views and managers the tests already touch. The least intrusive approach is a few private helpers in this class: one opens a screen untouched, one types a password, one submits and waits for the screen to finish, one submits and waits for the refusal, and one checks the remembered panel. Without them, the same three or four lines of clicking and polling would be repeated in every new scenario.

Waiting for the refusal needs some care. The present wait is true as soon as the latest toast reads 账号或密码错误. That is fine for a single attempt, but the recorded toast stays after the first refusal. If a test types "secret2", is refused, types "secret3" and presses again, the present condition holds at once from the old toast, before the second reply arrives. The refusal helper therefore calls ShadowToast.reset() before pressing, so the same message has to be shown again. I prefer this to comparing toast counts, because the wait then stays a plain comparison with the expected text.

The refusal helper also asserts that the screen is not finishing, since every caller needs that. The logged-out assertion stays in the tests, because it is not true everywhere: when a refusal follows an earlier successful login, the first user may well still be signed in. Putting it in the helper would turn an open question about sessions into a failure of a test about remembered accounts.

For the correction scenario, take the phone 13800001234 with password "secret1". Today "secret2" produces the toast, the two negative assertions pass and the test is over. In the new scenario "secret2" and then "secret3" are each refused with a fresh message, and then "secret1" typed on the same screen has to finish it with RESULT_OK, set the login status, store 13800001234 in UserInfoManager and make a new screen show 138****1234. Two refusals matter because a flag that is not cleared after a failure would block the second press.

For the remembered account, the scenario logs the phone user in first and then tries a different account with "secret2". I take that second account from server.account, which yields a uid and not a phone, so the two cannot be confused. After the refusal a newly opened screen still has to show the quick-login panel with the first user's masked number. If the refused uid had been saved instead, the name would not match the mask and the test would fail.

The masked comparison is now needed in three places, so it moves into the helper together with the check that the panel is visible. The expected text is still the first three characters, four asterisks and everything from index 7, so 13800001234 still gives 138****1234. Nothing is loosened there: the phone login test asks the same two questions of its second screen as before.

That test then goes on from the prefilled form. It types only the password and submits. UserInfoManager already holds a logged-in user at that point, so the login status alone would prove nothing; the meaningful evidence is that this second screen finishes and carries RESULT_OK. I also compare the stored phone, which guards against the form submitting some other account.

In the test for an account without a phone, the refused attempt goes before the successful one on the same screen. After the refusal, the next started activity must be null, which needs one more static import from the assertion class. Then the right password is typed, the screen finishes, and the existing assertions about BindPhoneActivity and the login_bindPhone action apply unchanged. Reading the queue early does no harm, because a null result consumes nothing.

The third-party tests get a smaller addition. After both sign-in buttons have been tried, there must be no session and the screen must still be open. After the server rejects a remembered third-party token, the existing logged-out check is joined by a check that the screen does not finish. I leave the stored third-party keys alone and assert nothing about whether a rejection erases them, since these lines do not establish that.

The login helper is also used by the bind-phone and forgotten-password tests, with an account and a password and, in one case, an empty account. Its signature, its package visibility and its promise not to press the button therefore stay as they are. Internally it opens the screen and types the password through the new helpers, and it still fills the phone field before the password field, so callers receive the same prepared screen.

A few points still have to be checked when this runs. The server probably answers a wrong password for a uid with the same text as for a phone, because the message speaks of account or password, but only the phone case is pinned today. A guard against rapid repeated presses on the login button, if there is one, would also get in the way of an immediate retry. And if a refused account does turn out to be remembered, the new scenario should fail; that would be a finding about the screen, not a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * shows up in UserInfoManager, a toast, the result code or the next started activity. The login
  * helper only fills the fields, so each test decides when to press the button. UserInfoManager and
  * SharedPreferencesUtil are singletons, so the remembered-account checks read what an earlier
- * login in the same test wrote.
+ * login in the same test wrote. Tests of a refused login go on past the message: they try again on
+ * the same screen or open a new one, to see what the refusal left behind.
  */
 package com.weltevia.reader.account;
 
@@ -29,6 +30,7 @@
 import static com.weltevia.reader.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,44 @@
      * Passing an empty password leaves the login button disabled.
      */
     static LoginActivity login(String account, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.phone_et)).setText(account);
+        typePassword(login, pwd);
+        return login;
+    }
+
+    /** Builds a fresh LoginActivity and leaves it the way its own setup shows it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void typePassword(LoginActivity login, String pwd) {
         ((EditText) login.findViewById(R.id.password_et)).setText(pwd);
-        return login;
+    }
+
+    /** Presses login and waits until the screen finishes itself. */
+    private static void submitAndFinish(LoginActivity login) {
+        login.findViewById(R.id.login_tv).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** Presses login with a wrong password, waits for the refusal and checks that the screen stays. */
+    private static void submitAndBeRefused(LoginActivity login) {
+        // Toasts shown earlier are dropped, so the message of a previous refusal cannot end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_tv).performClick();
+        // The toast text comes from the server, so the wait is for that exact message.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that a newly opened screen shows the quick-login panel for this phone. */
+    private static void assertRemembers(LoginActivity login, String phone) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fast_login_ll).getVisibility());
+        // The remembered phone is masked so that only the first three and the last four digits
+        // stay: 13800001234 shows as 138****1234.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) login.findViewById(R.id.user_name_tv)).getText().toString());
     }
 
     @Test
@@ -71,26 +107,30 @@
 
         // A second, new screen reads the account that the first login saved and shows the
         // quick-login panel.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.fast_login_ll).getVisibility());
-        // The remembered phone is masked so that only the first three and the last four digits
-        // stay: 13800001234 shows as 138****1234.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) again.findViewById(R.id.user_name_tv)).getText().toString());
+        LoginActivity again = openLogin();
+        assertRemembers(again, phone);
         // Leaving the quick-login panel for the normal form fills the phone field with the
         // remembered number.
         again.findViewById(R.id.fast_login_tv).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_ll).getVisibility());
         assertEquals(phone, ((EditText) again.findViewById(R.id.phone_et)).getText().toString());
+        // Only the password is missing from that form, so typing it is enough to log in again.
+        typePassword(again, "secret1");
+        submitAndFinish(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(phone, UserInfoManager.getInstance().getPhone());
     }
 
     @Test
     public void anAccountWithoutPhoneIsSentToBindOne() {
         // server.account gives a user without a phone, and its uid is typed as the account.
         String uid = server.account("secret1");
-        LoginActivity login = login(uid, "secret1");
-        login.findViewById(R.id.login_tv).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = login(uid, "secret2");
+        // A refused attempt opens no other screen; only the right password leads on.
+        submitAndBeRefused(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        typePassword(login, "secret1");
+        submitAndFinish(login);
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -102,24 +142,49 @@
     @Test
     public void aWrongPasswordShowsTheServerMessageAndStays() throws Exception {
         LoginActivity login = login(phoneUser("secret1"), "secret2");
-        login.findViewById(R.id.login_tv).performClick();
-
-        // The toast text comes from the server, so the test waits for that exact message, then
-        // checks that the user is still logged out and the screen is still open.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoManager.getInstance().getLoginStatus());
-        assertFalse(login.isFinishing());
+        submitAndBeRefused(login);
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheScreenThatRefusedTheOthers() throws Exception {
+        String phone = phoneUser("secret1");
+        LoginActivity login = login(phone, "secret2");
+        submitAndBeRefused(login);
+        typePassword(login, "secret3");
+        submitAndBeRefused(login);
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
+
+        typePassword(login, "secret1");
+        submitAndFinish(login);
+        assertTrue(UserInfoManager.getInstance().getLoginStatus());
+        assertEquals(phone, UserInfoManager.getInstance().getPhone());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertRemembers(openLogin(), phone);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheAccountRememberedBefore() throws Exception {
+        String phone = phoneUser("secret1");
+        submitAndFinish(login(phone, "secret1"));
+
+        // The second account is a uid, so it cannot be mistaken for the remembered phone.
+        submitAndBeRefused(login(server.account("secret1"), "secret2"));
+        assertRemembers(openLogin(), phone);
     }
 
     @Test
     public void thirdPartySignInIsNeverAuthorised() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.qq_login_iv).performClick();
         // The QQ attempt reports its failure asynchronously, hence waitFor, while the WeChat tip
         // is already showing when performClick returns.
         waitFor(() -> login.getString(R.string.text_error).equals(ShadowToast.getTextOfLatestToast()));
         login.findViewById(R.id.wx_login_iv).performClick();
         assertEquals(login.getString(R.string.text_weixin_tips), ShadowToast.getTextOfLatestToast());
+        // Neither attempt opens a session or closes the screen.
+        assertFalse(UserInfoManager.getInstance().getLoginStatus());
+        assertFalse(login.isFinishing());
     }
 
     /** A QQ login remembered from before (the stand-in never authorises one) goes to the server's thirdLogin. */
@@ -133,7 +198,7 @@
         prefs.putString("fast_open_id", "qq-open-id");
         prefs.putString("fast_access_token", "qq-token");
         prefs.putString("fast_nickname", "QQ读者");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         assertEquals("最近使用QQ登录", ((TextView) login.findViewById(R.id.last_login_way_tv)).getText().toString());
         assertEquals("QQ读者", ((TextView) login.findViewById(R.id.user_name_tv)).getText().toString());
 
@@ -141,6 +206,8 @@
         // The server rejects the remembered token, so the quick login ends with this toast and no
         // session.
         waitFor(() -> "第三方授权校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, as it does after a wrong password.
+        assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.getInstance().getLoginStatus());
     }
 }
